If the system recreates the host screen while the camera app is open, for example under memory pressure or after a configuration change, the photo the user takes is lost. The camera returns successfully, but the panel shows the "failed to get photo" message and adds nothing, even though the picture file is on disk. A photo taken across such a recreation should be added to the image list like any other. Hosts should not have to change their code for this, and gallery picks, normal captures and failure messages must stay as they are.

The camera branch of onActivityResult, request code 17, learns which file to add from one place only: the pictureDialog field. It checks that the field is not null and that getImagePath() is not empty, then builds a File from that path. The camera result itself contributes nothing here, because the returned Intent is not read in this branch. The path therefore exists only in the memory of one dialog object, held by one view instance.

That is fragile at exactly the moment it matters. While the camera app is in front, the host activity is stopped, and camera apps use a lot of memory, so Android may well kill the process behind them. A configuration change during the capture has a similar effect, since the activity is rebuilt when the user comes back. In both cases the system still delivers the result to the new activity, which forwards it to a new instance of this view. BaseAddImageActivity passes its onActivityResult arguments straight to the panel, so the result does reach us.

In that new instance pictureDialog is null, because nobody has tapped the add cell since it was created. The existing comment says outright that a null dialog is treated as a failure. So the user takes a photo, accepts it, and is told that getting the photo failed. The file is normally there, and only our knowledge of its location is gone.

A concrete case shows it. Suppose the dialog holds /storage/emulated/0/DCIM/a.jpg when the camera opens, and the activity is recreated before the result arrives. With the present lines, request 17 with RESULT_OK finds pictureDialog null, the condition is false, and get_photo_fail is shown. With the new lines, the view has saved that string and read it back, getCapturePath() returns /storage/emulated/0/DCIM/a.jpg, the file exists, and dealCapture receives it.

Without a recreation, the same input gives the same outcome before and after. pictureDialog is non-null, getCapturePath() returns its getImagePath(), and the File is built from the same string. If the user opened the dialog but it holds no path, the helper returns that empty value and the branch still ends in the failure message. I deliberately let a live dialog win even when its path is empty, because falling back to a restored path at that point could add a picture from an earlier trip to the camera.

The natural place to keep the path is the view's own instance state. Android calls onSaveInstanceState on views with an id when it saves the activity's hierarchy, and calls onRestoreInstanceState on the rebuilt ones after onStart. Activity results are delivered after that restore and before onResume, so the path is back in place by the time request 17 comes in. Hosts need no new call, which matters because several screens use this panel and each would otherwise have to remember it.

I consider two alternatives. One is PreferenceStore, which already holds the draft text. It would survive process death, but it would also outlive the screen: a path left over from an abandoned capture would sit there until something cleaned it up, and it would need a key that tells screens apart. The other is to recreate the CameraPickerDialog on restore, but nothing here suggests that a path can be given to it, and a fresh dialog would not know the old one. Instance state has the right lifetime and carries just the one string we need.

For the container I use a small SavedState class extending BaseSavedState, the usual pattern for custom views. It wraps whatever super.onSaveInstanceState() returns, so the base class state is kept, and adds one string. A null path is fine, because writeString and readString carry null through. A Bundle with string keys would be a little shorter, but it would need invented keys and separate handling for the super state, and the typed class makes the restore code plain to read.

On restore I check the type first. If the state is not ours, it goes to the base class untouched. That can happen if another view with the same id saved its state under the same slot. Otherwise the super state goes up and the path goes into restoredCapturePath. Saving goes through the same getCapturePath() helper, so if the view is saved again before any result arrives, a path that was itself restored is written out once more and a second recreation does not lose it.

The restored path should serve only one capture. The camera branch reads it into a local variable and then clears the field, so a later request-17 result cannot add the same file again from the restored value. A cancelled capture never gets that far, since only RESULT_OK is handled, and the restored string stays in the field. That is harmless: the next tap creates a dialog, and from then on the dialog is the source. I leave pictureDialog itself alone, because the user may well use the same dialog twice, for instance after backing out of the camera.

There is a subtle point about stale values. The dialog is kept after a finished capture, so a later save may store the path of a picture that has already been added. After a recreation that string is read only if a request-17 result arrives, and such a result should come from a camera launch that happened before the save or from a new tap. In the first case the latest dialog is the one that launched it, and in the second the new dialog takes over. I therefore see no need for a separate flag that tracks whether a capture is running.

Two things about hosts still have to be checked. The view needs an id to take part in state saving. The draft key is built from getId(), so the panel probably has one wherever it sits in a layout, but a host that builds it in code should be confirmed. The host also has to have called setActivity and built the panel by the time results arrive. BaseAddImageActivity calls setActivity, and I expect that to happen during creation. The gallery route should already depend on that same order.

Photos that were already attached before the recreation are a separate question. Keeping them would mean storing the whole image list, and that depends on what AddImageEntity can be written out as and on whether hosts already put their own lists back through addImageList. I keep this work to the photo that is on its way. The comments that name pictureDialog as the only source for request 17 have to follow, since they would otherwise be wrong.

A test should pin the recreation down first: save the hierarchy of a panel whose dialog holds the path of an existing file, restore it into a fresh instance with the same id, send request 17 with RESULT_OK, and expect one image at that path and no failure message. The state should also go through a real Parcel, because an in-memory restore would not exercise writeToParcel and CREATOR. Beyond that, I want a second request-17 result on the same fresh instance to fail, a restored path whose file is missing to show get_photo_fail, a fresh instance with no saved path to do the same, and a normal capture without recreation to add its picture exactly as it does today.

@@ -6,7 +6,8 @@
  * onActivityResult and onRequestPermissionsResult to this view. A returned picture is checked to
  * exist, stamped with user id, name and capture time, and appended to the image view. Draft text
  * can be saved to and restored from PreferenceStore under a key built from an activity class and
- * this view's id.
+ * this view's id. The path of a photo being taken is kept in the view's instance state, so the
+ * picture is still added when the host is recreated while the camera is open.
  */
 package com.galnodor.staff.widget;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +75,12 @@
      * path it holds; every tap replaces it with a new dialog.
      */
     private CameraPickerDialog pictureDialog;
+
+    /**
+     * Image path taken over from the instance that was destroyed while the camera was open. Only
+     * used while pictureDialog is null, and cleared once a successful camera result has read it.
+     */
+    private String restoredCapturePath;
 
     public interface OnAddClickListener{
         void onAddClick(int position, AddImageEntity addImageEntity);
@@ -306,7 +315,8 @@
     /**
      * Only RESULT_OK is handled, and other results are dropped silently. Request 166 resolves the
      * returned Intent's Uri to a file path through FileUtils2, and request 17 uses the path held
-     * by pictureDialog. In either branch, an empty path or a missing file shows get_photo_fail and
+     * by pictureDialog or, after the host was recreated, the path restored from the saved state.
+     * In either branch, an empty path or a missing file shows get_photo_fail and
      * adds nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,10 +338,13 @@
 
             } else if (requestCode == 17) {
 
-                // pictureDialog is still null if no picker was opened by this view, and that case
-                // is treated as a failure here.
-                if (pictureDialog != null && !TextUtils.isEmpty(pictureDialog.getImagePath())) {
-                    File imgFile = new File(pictureDialog.getImagePath());
+                // The path is empty if no picker was opened by this view or by the instance it was
+                // restored from, and that case is treated as a failure here.
+                String capturePath = getCapturePath();
+                // A restored path serves one result only, so the same picture is not added twice.
+                restoredCapturePath = null;
+                if (!TextUtils.isEmpty(capturePath)) {
+                    File imgFile = new File(capturePath);
                     if (imgFile.exists()) {
                         dealCapture(imgFile);
 
@@ -413,4 +426,75 @@
     public String getInputText(){
         return etInput.getText().toString();
     }
+
+    /**
+     * A dialog opened by this instance always wins, even when it holds no path, so a restored path
+     * never stands in for a newer pick.
+     */
+    private String getCapturePath(){
+        if (pictureDialog != null){
+            return pictureDialog.getImagePath();
+        }
+        return restoredCapturePath;
+    }
+
+    /**
+     * The host may be destroyed while the camera is in front, and the dialog that knows the image
+     * path goes with it, so the path is saved here. Android only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.capturePath = getCapturePath();
+        return savedState;
+    }
+
+    /**
+     * Runs before the activity result is delivered to a recreated host, so the request-code 17
+     * branch of onActivityResult finds the path in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredCapturePath = savedState.capturePath;
+    }
+
+    /**
+     * The base view state plus the image path of the latest capture, which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        String capturePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            capturePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(capturePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
